This VO keeps its own private copies of the four gv context values (gvUserId, gvUserIp, gvClntPrgmId, gvSrvrPrgmId), even though its parent EHRCommonVO already holds the same values. So each row object carries two independent sets of context. Anything that reads or writes the parent's storage directly, rather than through this class's overriding accessors, sees a different value from what the getters return. Context values should live in one place only, the parent, and row identity and toString should keep reporting the same information they do today.

The class declares four private fields, gvUserId, gvUserIp, gvClntPrgmId and gvSrvrPrgmId, under a "common columns" comment. It then overrides the matching getters and setters of EHRCommonVO so that they read and write those private fields. The @Override annotations show that the parent already has these accessors. A plain getter/setter pair on a common VO almost certainly has a backing slot of its own in the parent. So a row object probably carries every context value twice: once in this class and once in EHRCommonVO.

The overrides hide this as long as everyone goes through the accessors, because dynamic dispatch lands in the subclass even through an EHRCommonVO reference. The comment above gvUserIp relies on exactly that. The parent's own slot never receives anything, though. Any code that works on that slot directly sees null even after a caller has set the value. That includes logic inside EHRCommonVO that uses its field rather than its getter, and framework code that fills or reads the common columns by field reflection. The reverse also holds. If such code writes the parent's slot, getGvUserId on this class still returns whatever its private copy holds, typically null. Two slots with the same meaning and no link between them is the defect. Which value a reader gets depends on how it reaches the object, not on what was set.

This class does not need its own copy. Nothing in it treats the context values differently from how the parent would. The getters return the field and the setters assign it, with no conversion, default or validation. So the overrides add nothing except the second slot.

One way to fix this keeps the overrides and makes each one call super, with the private fields deleted. That produces eight methods that only forward to the methods they override, which is the same as not declaring them. I would rather drop the four fields and the eight overrides altogether and let the inherited accessors serve. Callers keep the same names and signatures, now inherited instead of redeclared. The Biz and DAO code only touch the business columns and the encrypt/decrypt hooks, and none of those change. Anything that calls setGvUserId or getGvUserId on this type still compiles against the inherited methods. This rests on the parent accessors being concrete, which the existing @Override setters with plain bodies make very likely. I still have to check that none of them is abstract before relying on it.

Once the fields are gone, equals and hashCode can no longer name them. Today both include the context values: equals appends gvUserId, gvUserIp, gvClntPrgmId and gvSrvrPrgmId against vo.gvUserId and so on, and hashCode appends the same four after the eight columns. Context values taking part in identity is deliberate. The comment on the current setter says two rows that differ only in gvUserId are unequal. So I keep that rule and change only where the values come from. Both methods read them through getGvUserId(), getGvUserIp(), getGvClntPrgmId() and getGvSrvrPrgmId(), and the other object's values through the same getters on vo. The order stays the same in both methods: the eight columns, then the four context values. EqualsBuilder and HashCodeBuilder treat the getter results exactly as they treated the fields, with null matching null and strings compared with equals.

Reading through getters inside equals has one side effect. A subclass that overrides a context getter would change what equals sees. Nothing in this package subclasses this DVO as far as I know, and the instanceof check already lets subclass instances in. So this creates no new path. It only means the values compared are the ones callers observe.

Consider an example. A row has crcmCarcMdcsCd "A00001", dprtCd "D10001", dvsnCd "I", and setGvUserId("U001") is called on it. At present the private gvUserId is "U001", getGvUserId() returns "U001", and the parent's slot probably stays null. With the fields removed, the same call lands in EHRCommonVO and getGvUserId() returns "U001" from there. Code that inspects the parent directly now sees "U001" as well.

A second example concerns identity. Take two rows with identical columns, where only one has gvClntPrgmId set, say to "MNR001", and the other has null. Today equals compares the private fields and returns false. Afterwards it compares getGvClntPrgmId() values, "MNR001" against null, and still returns false. Two rows that match in all twelve values compare true before and after, with the same hash contribution per value. The contract callers see is unchanged.

toString uses ToStringBuilder.reflectionToString(this). By default, commons-lang's reflection builder walks up through the superclasses, not just the declared class. Today the output probably lists the context values twice: this class's copies with the real values, and the parent's untouched slots, probably null. After the change only the parent's slots remain, and they hold the values that were set. The method body stays as it is. Its comment, which says the four context fields found by reflection carry their values, must change, because the fields are no longer declared here. It should say that the values come through the superclass walk.

Several comments become false and have to be rewritten. The header says the four context accessors override those of EHRCommonVO and keep their values in this class's own fields. It must now say that the values are held only by EHRCommonVO and that every access path reaches the same slot. The doc comment above gvUserIp goes away with the field. The getter and setter comments go away with the overrides. The point they made about equals moves into the equals comment, so the note that context values affect identity is not lost. The hashCode comment speaks of "all twelve fields". It should now name the eight columns and the four context values read through getters, and keep the warning that both methods must list the same values in the same order.

I leave the "common columns" marker in place as a short pointer saying where those values now live. Otherwise a reader of the field list would wonder where the context went. The @LocalName and @Length annotations sit only on the eight business columns and are untouched. The context fields never had them, so no annotation-driven length checks or labels are lost.

A test should set each of the four context values through the EHRCommonVO-typed reference and read it back through the same type. It should also read it through the DVO type, and check that both return the set value. If EHRCommonVO offers any method that uses the common values, for example a copy helper, the test should call it on a DVO and confirm it sees them. For identity, the test should repeat the existing expectations: all twelve values equal gives equals true and equal hash codes, and one differing context value, such as gvUserId "U001" against "U002" or gvClntPrgmId set against null, gives equals false. Finally, toString on a row with gvUserId "U001" should mention "U001", so the value still appears once it lives in the parent.

@@ -1,9 +1,10 @@
 /*
- * Holds one row of department middle-classification data as eight String columns plus four
- * gv-prefixed context values, all set and read through plain accessors. The four context accessors
- * override those of EHRCommonVO and keep their values in this class's own fields. equals and
- * hashCode cover all twelve fields in the same order, so context values take part in identity, and
- * toString reports fields by reflection.
+ * Holds one row of department middle-classification data as eight String columns plus the four
+ * gv-prefixed context values inherited from EHRCommonVO. The context values are kept only by
+ * EHRCommonVO, so every accessor, whether called on this class or through an EHRCommonVO
+ * reference, reads and writes the same slot. equals and hashCode cover the eight columns and the
+ * four context values in the same order, so context values take part in identity, and toString
+ * reports fields by reflection.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.vo;
 
@@ -58,15 +59,7 @@
 	@Length(23)
 	private String apfnYmd;                  //적용종료일자
 	
-	/* common columns */
-	private String gvUserId;
-	/**
-	 * Filled only through the overriding setters below; calls made through an EHRCommonVO
-	 * reference still reach these fields because the accessors are overridden.
-	 */
-	private String gvUserIp;
-	private String gvClntPrgmId;
-	private String gvSrvrPrgmId;
+	/* common columns (gvUserId, gvUserIp, gvClntPrgmId, gvSrvrPrgmId) are held by EHRCommonVO */
 
 	
 	@LocalName("상황간호기록중분류코드 Getter Method")
@@ -152,53 +145,6 @@
 		this.apfnYmd = apfnYmd;
 	}
 
-	/**
-	 * Because this overrides the parent getter, the value comes from this class's field and stays
-	 * null until setGvUserId is called on this object.
-	 */
-	@Override
-	public String getGvUserId() {
-		return gvUserId;
-	}
-
-	/**
-	 * Storing here affects equals and hashCode, so two rows with the same business columns but
-	 * different gvUserId values are unequal.
-	 */
-	@Override
-	public void setGvUserId(String gvUserId) {
-		this.gvUserId = gvUserId;
-	}
-
-	@Override
-	public String getGvUserIp() {
-		return gvUserIp;
-	}
-
-	@Override
-	public void setGvUserIp(String gvUserIp) {
-		this.gvUserIp = gvUserIp;
-	}
-
-	@Override
-	public String getGvClntPrgmId() {
-		return gvClntPrgmId;
-	}
-
-	@Override
-	public void setGvClntPrgmId(String gvClntPrgmId) {
-		this.gvClntPrgmId = gvClntPrgmId;
-	}
-
-	@Override
-	public String getGvSrvrPrgmId() {
-		return gvSrvrPrgmId;
-	}
-
-	@Override
-	public void setGvSrvrPrgmId(String gvSrvrPrgmId) {
-		this.gvSrvrPrgmId = gvSrvrPrgmId;
-	}
 	
 
 	/**
@@ -222,8 +168,8 @@
 	 */
 	@Override
 	public String toString() {
-		// Lists fields found by reflection, including the four context fields, so the output
-		// carries their values too.
+		// Lists fields found by reflection in this class and its superclasses, so the context
+		// values held by EHRCommonVO are reported together with the eight columns.
 		return ToStringBuilder.reflectionToString(this);
 	}
 	
@@ -232,8 +178,9 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Hashes all twelve fields in the same order equals compares them; a field added to one
-		// method must be added to the other.
+		// Hashes the eight columns and then the four context values read through the inherited
+		// getters, in the same order equals compares them; a value added to one method must be
+		// added to the other.
 		return new HashCodeBuilder()
 			.append(crcmCarcMdcsCd)
 			.append(crcmCarcMdcsNm)
@@ -243,10 +190,10 @@
 			.append(dprtCd)
 			.append(dvsnCd)
 			.append(apfnYmd)
-			.append(gvUserId)
-			.append(gvUserIp)
-			.append(gvClntPrgmId)
-			.append(gvSrvrPrgmId)
+			.append(getGvUserId())
+			.append(getGvUserIp())
+			.append(getGvClntPrgmId())
+			.append(getGvSrvrPrgmId())
 			.toHashCode();
 	}
 	
@@ -258,9 +205,10 @@
 		// Null or any other type goes to the false branch; a subclass instance passes the check.
 		if (obj instanceof MnrDprtCrcmCarcMdcsDVO) {
 			MnrDprtCrcmCarcMdcsDVO vo = (MnrDprtCrcmCarcMdcsDVO)obj;
-			// Fields are compared with equals and null matches null; for example, two rows equal
-			// in every column but with gvClntPrgmId set on one and null on the other compare
-			// false.
+			// Values are compared with equals and null matches null. The context values are read
+			// through the inherited getters, so two rows with the same business columns but
+			// different gvUserId values are unequal; likewise, two rows equal in every column but
+			// with gvClntPrgmId set on one and null on the other compare false.
 			return new EqualsBuilder()
 				.append(crcmCarcMdcsCd, vo.crcmCarcMdcsCd)
 				.append(crcmCarcMdcsNm, vo.crcmCarcMdcsNm)
@@ -270,10 +218,10 @@
 				.append(dprtCd, vo.dprtCd)
 				.append(dvsnCd, vo.dvsnCd)
 				.append(apfnYmd, vo.apfnYmd)
-				.append(gvUserId, vo.gvUserId)
-				.append(gvUserIp, vo.gvUserIp)
-				.append(gvClntPrgmId, vo.gvClntPrgmId)
-				.append(gvSrvrPrgmId, vo.gvSrvrPrgmId)
+				.append(getGvUserId(), vo.getGvUserId())
+				.append(getGvUserIp(), vo.getGvUserIp())
+				.append(getGvClntPrgmId(), vo.getGvClntPrgmId())
+				.append(getGvSrvrPrgmId(), vo.getGvSrvrPrgmId())
 				.isEquals();
 		} else {
 			return false;
